When one of the news database migrations fails on an SQL statement, the exception that surfaces carries only SQLite's own complaint. It does not say which version step was being applied, so a failed upgrade report is hard to tie to a starting version. Every migration here should fail with a message that gives the versions it was moving from and to, along with SQLite's reason. The failure must still stop the upgrade, still be catchable as SQLiteException, and keep the original exception as its cause. Successful upgrades must behave exactly as before.

Each of the four migrations is an anonymous `Migration` whose `migrate` calls `database.execSQL` directly. Nothing there catches a failure, so whatever SQLite throws leaves `migrate` as it was. That is the right outcome for the upgrade, but the text is poor for diagnosis. SQLite knows the statement it rejected, not that the app was moving from one schema version to another. The version numbers exist only as constructor arguments such as `Migration(6, 7)`, and they never reach the message.

This matters because different steps can fail in ways that look much alike. Three of them begin with an `ALTER TABLE news ADD COLUMN`, and a database whose schema does not match its recorded version would trip over any of them with the same kind of complaint. The stack trace may lead back to the right property, but a reader who has only the exception message has to infer the step from a column name. The starting version is the first thing I would want to know when working out how a device's database got into that state.

I want the context added in one place, not repeated in four catch blocks. `Migration` already holds `startVersion` and `endVersion`, so a small private base class can implement `migrate` once, call an abstract `runStatements`, and build the message from those properties. Each object then changes only its supertype and the name of the method it overrides. The numbers in the message come from the same constructor arguments Room uses to choose the step, so the two cannot drift apart. Passing the versions by hand to a helper around each `execSQL` call would touch every statement and allow exactly that drift.

Take a version 6 database that somehow already has a `voice_id` column. Today the 6 to 7 step throws an `SQLiteException` whose message starts with something like "duplicate column name: voice_id". With the base class, the message becomes "News database migration from version 6 to 7 failed: duplicate column name: voice_id", followed by whatever else the platform appends. In the same way, a clash on `create_time` during the last step is reported as a failure from version 12 to 13. When the statements succeed, `migrate` returns normally after running the same SQL in the same order.

The exception has to keep propagating. Swallowing it would let Room carry on with a half-applied step, and the platform probably relies on the throw to roll the upgrade back. I throw a new `SQLiteException` with the old one as its cause, so a handler for that type still matches. The one difference a handler could notice is that a more specific subclass, such as the one for a full disk, now arrives as the cause instead of as the outer exception. I accept that, because the cause preserves both the type and its stack trace. Anything that is not an `SQLiteException` passes through unchanged, since it is not an SQL failure and I have no better message for it.

I am leaving the SQL itself alone. The comment in the 10 to 11 step points out that its `DROP TABLE` has no `IF EXISTS`, and relaxing that would be tempting, but it would change which databases can upgrade, not how a failure is explained. The properties also keep their names and their declared type `Migration`, so the code in `NewsDb` that refers to `migration10To11` and `migration12To13` needs no change.

A test should hand each migration a `SupportSQLiteDatabase` double whose `execSQL` throws an `SQLiteException` with a known message. It should check that the thrown exception is an `SQLiteException`, that its message contains both version numbers and the known text, and that its cause is the very same instance. A second case should throw an `IllegalStateException` from the double and expect it back unwrapped. A third should record the statements on a successful run, to confirm that they are all still issued in order.

@@ -6,8 +6,31 @@
  */
 package app.news.db
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * A version step whose SQL failures name the step. SQLite's own message does not say which
+ * migration was running, so the failure is rethrown with both version numbers in front and the
+ * original exception as its cause.
+ */
+private abstract class NewsDbMigration(startVersion: Int, endVersion: Int) :
+    Migration(startVersion, endVersion) {
+    protected abstract fun runStatements(database: SupportSQLiteDatabase)
+
+    final override fun migrate(database: SupportSQLiteDatabase) {
+        try {
+            runStatements(database)
+        } catch (e: SQLiteException) {
+            // Rethrown, never swallowed: a failed step must still stop the upgrade.
+            throw SQLiteException(
+                "News database migration from version $startVersion to $endVersion failed: ${e.message}",
+                e
+            )
+        }
+    }
+}
 
 object NewsDbMigrations {
     /**
@@ -16,8 +39,8 @@
      * new one is renamed to news. The copy must come before the drop, or the rows are lost.
      */
     val migration2To3: Migration =
-        object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        object : NewsDbMigration(2, 3) {
+            override fun runStatements(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS newsTemp (`news_id` INTEGER NOT NULL, `title` TEXT NOT NULL DEFAULT '', `org_img_url` TEXT NOT NULL DEFAULT '', `img_url` TEXT NOT NULL DEFAULT '', `content` TEXT NOT NULL DEFAULT '', `link_url` TEXT NOT NULL DEFAULT '', `author` TEXT NOT NULL DEFAULT '', `type` TEXT NOT NULL DEFAULT 'image', `news_type` TEXT NOT NULL DEFAULT 'local', `like_count` INTEGER NOT NULL DEFAULT 0, `publish_time` INTEGER NOT NULL, `video_id` TEXT NOT NULL DEFAULT '', `media_id` INTEGER NOT NULL, `media_name` TEXT NOT NULL DEFAULT '', `media_icon_url` TEXT NOT NULL DEFAULT '', `followed` INTEGER NOT NULL DEFAULT 0, `comment_count` INTEGER NOT NULL DEFAULT 0, `is_read` INTEGER NOT NULL DEFAULT 0, `media_home_url` TEXT NOT NULL DEFAULT '', `content_total_length` INTEGER NOT NULL DEFAULT 0, `full_content` TEXT DEFAULT '', `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
                 // content_total_length and full_content are not copied, so migrated rows get 0 and
                 // ''. id is not listed either, so each copied row receives a new autoincrement id.
@@ -28,8 +51,8 @@
         }
 
     val migration6To7: Migration =
-        object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        object : NewsDbMigration(6, 7) {
+            override fun runStatements(database: SupportSQLiteDatabase) {
                 // SQLite needs a default to add a NOT NULL column, so existing rows get an empty
                 // voice_id.
                 database.execSQL("ALTER TABLE news ADD COLUMN `voice_id` TEXT NOT NULL DEFAULT ''")
@@ -37,8 +60,8 @@
         }
 
     val migration10To11: Migration =
-        object : Migration(10, 11) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        object : NewsDbMigration(10, 11) {
+            override fun runStatements(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE news ADD COLUMN `hot_word_flag`  INTEGER NOT NULL DEFAULT 0")
                 // The feed tables are dropped and recreated with only news_id and an autoincrement
                 // id, so their existing entries are discarded. DROP TABLE has no IF EXISTS, so the
@@ -51,8 +74,8 @@
         }
 
     val migration12To13: Migration =
-        object : Migration(12, 13) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        object : NewsDbMigration(12, 13) {
+            override fun runStatements(database: SupportSQLiteDatabase) {
                 // Existing rows get 0 for create_time and update_time, '' for tags and 0 for
                 // category_id until they are rewritten.
                 database.execSQL("ALTER TABLE news ADD COLUMN `create_time`  INTEGER NOT NULL DEFAULT 0")
